Workouts whose structure is prescribed by heart rate or pace convert to plans that show how long each step is but not how hard it should be. Only targets given as a percentage of FTP survive, so a rider following a threshold heart rate workout loses the point of it.

For percentages of threshold heart rate, maximum heart rate and threshold pace, each step's target range should be readable in the step's name in the plan, also inside repeated blocks and for unnamed steps. FTP workouts, steps without a complete range and workouts using any other metric should convert as they do today.

The converter reads PrimaryIntensityMetric once, reduces it to the boolean percentFtp, and hands that down through addSteps. At the bottom, a step's first target is written as PERCENT_FTP_LO and PERCENT_FTP_HI only when that boolean is true. For every other metric the target is read from the JSON and then dropped without a trace. The comment beside the boolean says as much: steps get lengths but no targets.

That is a real loss and not just a missing nicety. A ten minute step at 85 to 90 percent of threshold heart rate comes out as a ten minute step with a name, and nothing in the plan tells the rider what to hold. The conversion still goes on to save the plan, so whoever started it has no hint that the intensity is gone. In the program, convertSync is used for its boolean answer, and that answer should keep its meaning: this is about what the plan contains, not about whether it converts.

The most tempting route is to write heart rate and pace targets as action values, the way FTP is handled. The only target types this code uses are the two FTP ones, though, and whether the plan format has matching types for a percentage of threshold heart rate or pace still has to be checked. Writing the numbers into the FTP fields would be worse than losing them, because 85 percent of threshold heart rate is not 85 percent of FTP, and whatever reads the plan would probably treat it as a power target. The interval's name is something I can already set, and it carries the range without claiming more than it means.

So I translate the metric into a short wording at the point where percentFtp is computed, and pass that wording down beside the boolean. The three metrics I cover are percentOfThresholdHr, percentOfMaxHr and percentOfThresholdPace. They follow the pattern of percentOfFtp, and the spellings are worth checking against the API documentation that the field names follow. I compare them without regard to case, as the FTP check does. Anything else gives null, which means no wording and therefore the same result as now. Guessing a unit for an unknown metric would put misleading text in front of a rider.

Take a structure with percentOfThresholdHr and a step named "Tempo", length 10 minute, MinValue 85 and MaxValue 90. Under the present lines the interval gets the name "Tempo", a duration of 600 seconds and no target. Under the new lines the duration is still 600 seconds and the name is "Tempo (85-90% threshold HR)". The original name stays in front, so the step is still recognisable in a list.

A second case is a step without a Name under the same metric, with MinValue and MaxValue both 87.5. Today setName is never called for it. With the new lines the name becomes "87.5% threshold HR", without parentheses, since there is nothing to put it behind, and as a single figure, since a range from a value to itself reads badly. I compare the formatted figures and not the raw doubles, so two values that round to the same first decimal also collapse into one.

The numbers need some care. Plain string conversion of a double would give "85.0-90.0", so I format with at most one decimal. I fix the symbols to Locale.US, because the name is saved in the plan and its decimal separator should not depend on the language of the device that did the converting. If either end is missing, null or not a number, optDouble gives NaN and no wording is produced. That keeps the rule the FTP branch has, where both ends must be present before anything is written.

The name has to be built before it is set, so the lookup of the first target moves up to where the name is handled. I prefer that to calling setName a second time after the length, which would rely on the later call replacing the earlier one. Names are still set before the length, and the FTP branch uses the same target variable as before. For FTP workouts the wording is null, the label is empty, and the name goes through the same null check with the same text.

Both recursive calls have to pass the wording on, the one for a block that does not really repeat and the one for a block that becomes a REPEAT interval. Missing either would make targets vanish only for nested steps, which is easy to overlook. The repeat interval itself keeps no label, as it is not a step with a target of its own.

A test should pin down the "Tempo" example, the unnamed step with equal ends, and a step inside a block repeated more than once. It should also hold that a percentOfFtp step keeps its plain name along with its two action values, and that an unknown metric or a target with only MinValue leaves the name alone.

@@ -108,8 +108,9 @@
      * "Structure" list of blocks whose "Steps" it repeats "Length" {"Value", "Unit": "Repetition"}
      * times, each step with a "Name", a "Length" in Second/Minute/Hour or Meter/Kilometer/Mile and
      * "Targets" [{"MinValue", "MaxValue"}] in the "PrimaryIntensityMetric" (percentOfFtp gives
-     * PERCENT_FTP_LO/HI). Steps become intervals of one stream; a block repeated more than once
-     * becomes one interval that REPEATs its steps.
+     * PERCENT_FTP_LO/HI; percentOfThresholdHr, percentOfMaxHr and percentOfThresholdPace are
+     * spelled out in the interval's name). Steps become intervals of one stream; a block repeated
+     * more than once becomes one interval that REPEATs its steps.
      * Field names follow TrainingPeaks' API documentation.
      */
     private boolean convert(long cppObj,
@@ -145,20 +146,56 @@
         com.ralrevio.crux.plan.editor.CruxPlanStreamEditor stream = editor.addStream();
         if (stream == null)
             return false;
-        // Targets are written only when this metric is percentOfFtp; with any other metric, steps
-        // get lengths but no targets.
-        boolean percentFtp = details.optString("PrimaryIntensityMetric").equalsIgnoreCase("percentOfFtp");
-        addSteps(structure, stream, null, percentFtp);
+        // Targets are written as action values only when this metric is percentOfFtp. Heart rate
+        // and pace percentages go into the step names; with any other metric, steps get lengths
+        // but no targets.
+        String metric = details.optString("PrimaryIntensityMetric");
+        boolean percentFtp = metric.equalsIgnoreCase("percentOfFtp");
+        addSteps(structure, stream, null, percentFtp, targetUnit(metric));
         return editor.save(outFilePath);
     }
 
     /**
-     * Adds the steps to the stream, or as sub-intervals of parent when that is set.
+     * @return the wording that follows a target's numbers in a step name, or null if targets in
+     * this metric are not put into names
+     */
+    @android.support.annotation.Nullable
+    private static String targetUnit(@NonNull String metric) {
+        switch (metric.toLowerCase(java.util.Locale.US)) {
+            case "percentofthresholdhr": return "% threshold HR";
+            case "percentofmaxhr": return "% max HR";
+            case "percentofthresholdpace": return "% threshold pace";
+            default: return null;
+        }
+    }
+
+    /**
+     * @return the target as text, such as "85-90% threshold HR", or "" unless both ends are given
+     */
+    @NonNull
+    private static String targetLabel(@NonNull org.json.JSONObject target, @NonNull String unit) {
+        // A missing or null end gives NaN.
+        double min = target.optDouble("MinValue");
+        double max = target.optDouble("MaxValue");
+        if (Double.isNaN(min) || Double.isNaN(max))
+            return "";
+        // The name is saved in the plan, so its decimal separator must not depend on the device.
+        java.text.DecimalFormat format = new java.text.DecimalFormat("0.#",
+                java.text.DecimalFormatSymbols.getInstance(java.util.Locale.US));
+        String lo = format.format(min);
+        String hi = format.format(max);
+        return (lo.equals(hi) ? lo : lo + "-" + hi) + unit;
+    }
+
+    /**
+     * Adds the steps to the stream, or as sub-intervals of parent when that is set. When
+     * targetUnit is set, each step's target is added to its name in that unit.
      */
     private static void addSteps(@NonNull org.json.JSONArray steps,
                                  @NonNull com.ralrevio.crux.plan.editor.CruxPlanStreamEditor stream,
                                  @android.support.annotation.Nullable com.ralrevio.crux.plan.editor.CruxPlanIntervalEditor parent,
-                                 boolean percentFtp) {
+                                 boolean percentFtp,
+                                 @android.support.annotation.Nullable String targetUnit) {
         for (int i = 0; i < steps.length(); i++) {
             org.json.JSONObject step = steps.optJSONObject(i);
             if (step == null)
@@ -171,7 +208,7 @@
             // A block that does not really repeat, such as Length {Value 1, Unit Repetition}, adds
             // its steps directly to the current parent, with no interval of its own.
             if (children != null && (value <= 1 || !unit.equals("repetition"))) {
-                addSteps(children, stream, parent, percentFtp);
+                addSteps(children, stream, parent, percentFtp, targetUnit);
                 continue;
             }
             com.ralrevio.crux.plan.editor.CruxPlanIntervalEditor interval = parent != null ? parent.addSubInterval() : stream.addInterval();
@@ -180,11 +217,18 @@
             if (children != null) {
                 // Fractional repeat counts are rounded, so 2.6 gives 3.
                 interval.setActionValue(CruxPlanActionType.REPEAT, Math.round(value));
-                addSteps(children, stream, interval, percentFtp);
-                continue;
-            }
-            if (!step.isNull("Name"))
-                interval.setName(step.optString("Name"));
+                addSteps(children, stream, interval, percentFtp, targetUnit);
+                continue;
+            }
+            org.json.JSONArray targets = step.optJSONArray("Targets");
+            // Only the first target is used; any further targets are ignored.
+            org.json.JSONObject target = targets != null ? targets.optJSONObject(0) : null;
+            String label = target != null && targetUnit != null ? targetLabel(target, targetUnit) : "";
+            String name = step.isNull("Name") ? "" : step.optString("Name");
+            if (!label.isEmpty())
+                interval.setName(name.isEmpty() ? label : name + " (" + label + ")");
+            else if (!step.isNull("Name"))
+                interval.setName(name);
             // Times become seconds and distances metres, so 2 minute gives 120 s and 1.5 kilometer
             // gives 1500 m. Any other unit leaves the interval without a length.
             switch (unit) {
@@ -196,9 +240,6 @@
                 case "mile": interval.setDistanceM(value * 1609.344); break;
                 default: break;
             }
-            org.json.JSONArray targets = step.optJSONArray("Targets");
-            // Only the first target is used; any further targets are ignored.
-            org.json.JSONObject target = targets != null ? targets.optJSONObject(0) : null;
             if (percentFtp && target != null && target.has("MinValue") && target.has("MaxValue")) {
                 interval.setActionValue(CruxPlanActionType.PERCENT_FTP_LO, target.optDouble("MinValue"));
                 interval.setActionValue(CruxPlanActionType.PERCENT_FTP_HI, target.optDouble("MaxValue"));
